The pending-task checkbox listener picks its behaviour from a bare integer. The constructor used by the children pending-task screen accepts any number. Anything other than 0 or 1 falls into the branch meant for the HBYC details screen, and the app only crashes later, when the box is ticked, far from the mistake.

On the HBYC screen, clearing the box wipes the stored status but leaves the vaccine layout on screen, so the form appears to show a given vaccine that is no longer recorded.

Wanted: a wrong kind fails immediately when the listener is built, and clearing the HBYC box hides that layout again.

The listener serves two screens through one `kind` field. The first constructor takes `kind` from its caller and stores it unchecked. The second constructor hard-codes it to 2. `onCheckedChanged` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is written for the HBYC screen: it casts `context` to `HbycActivityDetails` and `target` to `LinearLayout`. The field's own comment admits that a first-constructor value other than 0 or 1 reaches that default branch and the cast fails. So the class knows about the trap and leaves it armed.

The cause is that the default branch does two jobs at once. It is the real handler for kind 2, and it also catches every unknown value. Nothing stops `new PendingTaskCheckListener(activity, tv, item, 3)` from compiling and running. Construction succeeds, and the failure only appears on the first tick. At that point `(HbycActivityDetails) appCompatActivity` throws a ClassCastException from inside a UI callback. The stack trace then points at the listener, not at the line that built it with a bad number.

I want the check at construction. The first constructor should throw IllegalArgumentException unless it gets 0 or 1, with a message naming the value it got, for example "kind must be 0 or 1, was 3". The known callers pass exactly 0 for the yes button and 1 for the no button, so they keep working unchanged. To make the switch readable I am giving the three kinds named public constants whose values are 0, 1 and 2. Callers may keep passing literals, or use the names later. The values are compile-time constants, so they work directly as case labels. The second constructor assigns the HBYC constant instead of the literal 2.

In the switch, HBYC gets its own case label instead of living in `default`. A fresh `default` throws IllegalStateException with the unknown value. Since `kind` is final and both constructors now only produce 0, 1 or 2, that branch cannot be reached. It still costs nothing and means no future kind can slide silently into HBYC handling again. I considered replacing the int with an enum. That would change the public constructor signature the children screen calls, and the task is to fail fast, not to redesign the API. Constants plus validation give the same safety without touching callers.

The second weakness is on the HBYC path. When checked, it stores "1" through `HbycActivityDetails.setVaccineGiven` and makes the `LinearLayout` VISIBLE. When unchecked, it stores "" and returns, leaving the layout visible. The screen then shows the vaccine details block for a vaccine whose stored status is empty. That is inconsistent, and it is probably the block where dates or details get entered. The fix is to set the layout to GONE after clearing the status, which mirrors the checked branch. I pick GONE rather than INVISIBLE because the layout is probably collapsed until first ticked. GONE returns it to that collapsed state instead of leaving an empty gap.

I am deliberately leaving kinds 0 and 1 as they are. Their comments describe the current behaviour. Kind 0 clears the text on uncheck but keeps the view visible. Kind 1 clears the text and keeps the view hidden. These two listeners work as a yes/no pair on the same text view, so whichever partner becomes checked sets visibility anyway. Changing them would alter that screen without the task asking for it. Only the case labels change there, from literals to the named constants, and the stored values "1", "2" and "" stay identical. The HBYC stored values "1" and "" are also untouched, so nothing saved or sent anywhere changes format.

Two examples show the difference. With a first-constructor kind of 3, the current code builds the listener. On tick, it enters `default`, and the cast of a ChildrenPendingTaskActivity to HbycActivityDetails throws ClassCastException. With the new code, the constructor throws IllegalArgumentException("kind must be 0 or 1, was 3") right where the mistake is made. On the HBYC screen, ticking and then clearing a box currently leaves the status at "" with the layout VISIBLE. Afterwards the status is still "", but the layout ends GONE.

Comments need mending to stay true. The class header says kind 2 shows a layout when checked or stores "" when cleared, and it should now also say the layout is hidden again. The field comment about the default branch and the failing cast describes exactly the behaviour being removed. It gets replaced by one saying the first constructor rejects anything but the two children kinds.

A test should pin down four things. The first constructor throws for -1, 2 and 3, and accepts 0 and 1. The HBYC listener called with false stores "" and leaves the layout GONE. The HBYC listener called with true stores "1" and makes the layout VISIBLE. Kinds 0 and 1 still store "1", "2" and "" with the same visibility and text effects as before.

@@ -2,7 +2,8 @@
  * Reacts to a checkbox being ticked or cleared for a vaccine item by recording a status for that
  * item's id in one of two activities and adjusting a related view. Kinds 0 and 1 serve
  * ChildrenPendingTaskActivity, storing "1" or "2" when checked and "" when cleared. Kind 2 serves
- * HbycActivityDetails, storing "1" and showing a layout when checked, or "" when cleared.
+ * HbycActivityDetails, storing "1" and showing a layout when checked, or storing "" and hiding
+ * that layout again when cleared.
  */
 package app.listeners2;
 
@@ -19,9 +20,16 @@
 import com.galsavio.telemedicine.HbycActivityDetails;
 
 public final class PendingTaskCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the checkbox of ChildrenPendingTaskActivity that stores "1". */
+    public static final int KIND_GIVEN = 0;
+    /** Kind for the checkbox of ChildrenPendingTaskActivity that stores "2". */
+    public static final int KIND_NOT_GIVEN = 1;
+    /** Kind used by HbycActivityDetails; set only by the second constructor. */
+    public static final int KIND_HBYC = 2;
+
     /**
-     * The first constructor must receive 0 or 1; any other value reaches the default branch and
-     * its cast to HbycActivityDetails fails.
+     * KIND_GIVEN or KIND_NOT_GIVEN when built by the first constructor, which rejects any other
+     * value, or KIND_HBYC when built by the second.
      */
     public final int kind;
     public final AppCompatActivity context;
@@ -29,6 +37,9 @@
     public final SelectionItem item;
 
     public PendingTaskCheckListener(ChildrenPendingTaskActivity childrenPendingTaskActivity, AppCompatTextView appCompatTextView, SelectionItem selectionItem, int i) {
+        if (i != KIND_GIVEN && i != KIND_NOT_GIVEN) {
+            throw new IllegalArgumentException("kind must be " + KIND_GIVEN + " or " + KIND_NOT_GIVEN + ", was " + i);
+        }
         this.kind = i;
         this.context = childrenPendingTaskActivity;
         this.target = appCompatTextView;
@@ -36,7 +47,7 @@
     }
 
     public PendingTaskCheckListener(HbycActivityDetails hbycActivityDetails, SelectionItem selectionItem, LinearLayout linearLayout) {
-        this.kind = 2;
+        this.kind = KIND_HBYC;
         this.context = hbycActivityDetails;
         this.item = selectionItem;
         this.target = linearLayout;
@@ -49,7 +60,7 @@
         View view = this.target;
         SelectionItem selectionItem = this.item;
         switch (i) {
-            case 0:
+            case KIND_GIVEN:
                 // Checked shows the text view; unchecking clears its text but leaves it visible.
                 if (z) {
                     ((AppCompatTextView) view).setVisibility(View.VISIBLE);
@@ -60,7 +71,7 @@
                     ChildrenPendingTaskActivity.updateVaccineSelection((ChildrenPendingTaskActivity) appCompatActivity, selectionItem.id, "");
                     return;
                 }
-            case 1:
+            case KIND_NOT_GIVEN:
                 // Kind 1 hides the view when checked; on uncheck the text is cleared but the view
                 // stays hidden.
                 if (z) {
@@ -72,15 +83,20 @@
                     ((AppCompatTextView) view).setText("");
                     return;
                 }
-            default:
+            case KIND_HBYC:
+                // Checked shows the layout; unchecking clears the status and hides it again.
                 if (z) {
                     HbycActivityDetails.setVaccineGiven((HbycActivityDetails) appCompatActivity, selectionItem.id, "1");
                     ((LinearLayout) view).setVisibility(View.VISIBLE);
                     return;
                 } else {
                     HbycActivityDetails.setVaccineGiven((HbycActivityDetails) appCompatActivity, selectionItem.id, "");
+                    ((LinearLayout) view).setVisibility(View.GONE);
                     return;
                 }
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
